The message list keeps favourites under two stored keys, "msg" for numbers and "favmsg" for the message objects, and assumes they stay matched index-for-index. Nothing checks that. If the two lists ever differ in length or order, unfavouriting can throw, a favourite can be stored twice, or one kept under "favmsg" alone shows unflagged here. Toggling also relies on whatever the last refresh loaded. I want this screen to read both keys together and repair any mismatch before flagging or toggling, so favourites stay consistent. The stored format must stay the same.

Favourite state on this screen lives in two LocalData keys. "msg" holds a JSON array of message numbers and "favmsg" holds a JSON array of ModelClass objects. The comments on al_fav and al_favmsg say item i of one belongs to index i of the other, but nothing enforces that. The two lists are also loaded at different times. fav reads only "msg" into al_fav. favunfav reads only "favmsg" into al_favmsg and uses whatever al_fav the last fav call left. Its own comment admits the pair stays aligned only while every change goes through this method.

That assumption is fragile. The favourite data is probably also touched on the next screen, which receives the messages as JSON. Any write that updates one key and not the other, or an interrupted write between the two setString calls, leaves the arrays out of step. Take "msg" [3,27] with "favmsg" [m27]. fav flags entries 3 and 27. Tapping 27 on the English tab makes favunfav find 27 at index 1 of al_fav. As the comment before the loop says, it then removes that same index from both lists. al_favmsg has only index 0, so removing index 1 throws and the screen crashes on a plain tap.

The opposite drift is quieter but just as wrong. Take "msg" [5] and "favmsg" [m5, m8]. fav flags only 5, so 8 shows as not a favourite even though its object is stored. Tapping 8 appends, giving [5,8] and [m5,m8,m8]. The object is now stored twice and the lengths still differ. Every later toggle works on a pairing that no longer means anything.

The fix is one routine that reads both keys together and rebuilds al_fav and al_favmsg as a matched pair. fav and favunfav both call it before doing anything else. The rebuild keeps the numbers in their stored order, which is what the screen already treats as the main record, since fav flags from "msg". For each number it takes the stored object carrying the same getPos() value rather than the object at the same index. A shifted list therefore pairs correctly again.

If "favmsg" has no object for a number, the entry from al_hindi or al_english with that number stands in for it. These are the same objects the adapter shows, so the favourite list holds a real message. I set its flag to true, because it is a favourite from then on and will be serialised that way on the next save. A number that matches nothing in either source is dropped. So are null numbers and repeated numbers. Since al_fav ends up holding only non-null Integers, the comparisons that unbox them cannot fail.

Stored objects whose number is missing from "msg" need a decision. I could drop them, on the grounds that "msg" is what this screen flags from. That would silently remove a favourite the user may still see listed elsewhere, which is probably built from "favmsg". I would rather keep them and append their numbers, so the flag here agrees with the stored objects. Then a tap on that entry unfavourites it cleanly, instead of appending a duplicate. Duplicate objects in "favmsg" collapse to one, because an object is added only when its number is not already present.

I considered a smaller guard in favunfav that skips al_favmsg.remove when the index is out of range. That would stop the crash and leave the pairing broken, so the next toggle could remove the wrong object. Dropping "favmsg" and rebuilding it entirely from the two in-memory lists would also repair things. But it would discard objects whose numbers this screen does not know. Matching by number and falling back to the in-memory entries fixes the pairing without throwing anything valid away.

The rebuild only reads and never writes. Writing inside fav would save on every resume and tab switch, and the objects pulled from al_english during a Hindi refresh could be serialised with a stale flag. favunfav already saves both keys on every toggle. Once it toggles on a rebuilt pair, what it saves is consistent, so the repair reaches storage the first time the user changes a favourite.

favunfav no longer reads "favmsg" on its own. It calls the same loader and therefore no longer depends on fav having run first. The field comment that says so becomes false and needs rewriting, along with the header description and the two method comments. The toggle logic that follows can stay as it is. It searches al_fav by the entry's number and removes the same index from both lists, and that is now safe because the indexes match by construction.

Two small lookups support this: one checks whether a number is already in the rebuilt al_fav, and one finds an entry by number in a given list. Both are linear scans, which is fine at 50 messages and a handful of favourites. The search by number relies on the numbering comment in onCreate: Hindi runs 0 to 24 and English 25 to 49, so a number found in either list is unique. I extend that comment to say both lists are searched. The onFav callback and onResume comments get a line each saying that fav and favunfav now reload both keys themselves.

Nothing changes in the stored format. Both keys are still JSON arrays of the same types under the same names, written by the same Gson calls. The intents sent to MsgPagerList are unchanged, and HomeActivity still starts this screen the same way. When the two keys already agree, the rebuilt pair equals what was stored, so fav flags exactly what it flags today. With "msg" [3,27] and the matching objects, the Hindi tab still shows only 3 flagged.

Under the new code the crashing example becomes harmless. "msg" [3,27] with "favmsg" [m27] rebuilds as [3,27] and [e3,m27], where e3 is the Hindi entry numbered 3. Tapping 27 then leaves [3] and [e3] and writes both keys in step. The second example, "msg" [5] and "favmsg" [m5,m8], rebuilds as [5,8] and [m5,m8]. Entry 8 shows flagged, and tapping it saves [5] and [m5].

A test should store mismatched pairs in LocalData, call fav and favunfav, and check the saved JSON. The cases are: "favmsg" shorter than "msg"; "favmsg" longer; the same numbers in a different order; a duplicated number; a null number; and a number outside 0 to 49 with no object. It should also check that favunfav behaves the same whether or not fav ran before it. Finally, it should check that matched input is saved back unchanged apart from the toggled entry.

@@ -3,8 +3,9 @@
  * shows one of them in a single-column RecyclerView where entries can be opened or marked as
  * favourites. Favourite state lives in LocalData under two keys: "msg" holds a JSON array of
  * message numbers and "favmsg" holds a JSON array of the matching message objects in the same
- * order. fav reloads the numbers and re-flags the shown list, and favunfav toggles one entry and
- * writes both keys back. onResume calls fav for whichever tab ishindicall names, so flags are
+ * order. Both keys are read together and matched by message number before use, so a pair that has
+ * drifted apart is repaired in memory; fav then re-flags the shown list, and favunfav toggles one
+ * entry and writes both keys back. onResume calls fav for whichever tab ishindicall names, so flags are
  * refreshed every time the screen comes back to the front. Tapping an entry sends the whole shown
  * list, as JSON, and the tapped index to MsgPagerList, and a banner ad is requested at start.
  */
@@ -75,14 +76,14 @@
     MsgListAdapter.CatAdapterbigCallback callback;
     AdRequest adRequest;
     /**
-     * In-memory copy of the numbers stored under "msg". fav replaces it, and favunfav edits it in
-     * place, so favunfav depends on an earlier fav call having loaded it. onResume makes that call
-     * before the user can tap.
+     * Favourite message numbers, rebuilt from "msg" and "favmsg" by loadFavourites at the start of
+     * every fav and favunfav call. favunfav then edits it in place before saving, so it never
+     * depends on what an earlier call left behind.
      */
     ArrayList<Integer> al_fav = new ArrayList<>();
     /**
-     * Message objects stored under "favmsg", kept index-for-index with al_fav. Item i here belongs
-     * to the number at index i there.
+     * Message objects for al_fav, index-for-index. loadFavourites builds both lists together and
+     * pairs them by message number, so item i here always carries the number at index i there.
      */
     ArrayList<ModelClass> al_favmsg = new ArrayList<>();
     /**
@@ -152,7 +153,8 @@
         al_english.add(new ModelClass(25, "Be your own light. Find your own way. It should be easy with all those candles.", false, false));
         // English entries carry on from 25, on the line above, to 49, so no number is shared with
         // the Hindi list. This matters because favourites are stored by number alone, in a single
-        // "msg" list that serves both tabs.
+        // "msg" list that serves both tabs. When "favmsg" lacks the object for a stored number,
+        // loadFavourites looks that number up in both lists.
         al_english.add(new ModelClass(26, "Your birthday should be a national holiday. I need a day off. Happy Birthday.", false, false));
         al_english.add(new ModelClass(27, "Happy Birthday. Just one more year and you will be perfect.", false, false));
         al_english.add(new ModelClass(28, "May your birthday be filled with sunshine and smiles, laughter, love, and cheer..", false, false));
@@ -230,6 +232,8 @@
 
             // A favourite tap is handed to favunfav with the list the adapter is showing and the
             // row index. That index is a position in the list, not the message number.
+            // favunfav reloads both stored keys itself, so it does not rely on what fav loaded
+            // last.
             @Override
             public void onFav(int pos, ArrayList<ModelClass> al) {
                 favunfav(al, pos);
@@ -256,23 +260,17 @@
     }
 
     /**
-     * Re-flags every entry of al from the numbers stored under "msg" and gives al to the adapter.
-     * For example, if "msg" holds [3,27] and al is the Hindi list, only the entry numbered 3 ends
-     * up flagged. Entry 27 is in the English list, so no Hindi entry matches it. Every other entry
-     * is set to false, which also clears flags left over from earlier calls.
+     * Re-flags every entry of al from the favourite numbers that loadFavourites rebuilds from both
+     * stored keys, and gives al to the adapter. For example, if "msg" holds [3,27] and "favmsg"
+     * holds the two matching objects, and al is the Hindi list, only the entry numbered 3 ends up
+     * flagged. Entry 27 is in the English list, so no Hindi entry matches it. If "favmsg" also
+     * held the object for 5 while "msg" lacked it, entry 5 would be flagged as well. Every other
+     * entry is set to false, which also clears flags left over from earlier calls.
      */
     public void fav(ArrayList<ModelClass> al) {
-        String msgfav = LocalData.getString(MsgListActivity.this, "msg", "");
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        // This replaces al_fav, so any earlier in-memory edits are dropped in favour of what was
-        // last saved.
-        al_fav = new Gson().fromJson(msgfav, type);
-        // Covers the case where no usable list comes back, such as nothing having been saved yet,
-        // so the loops below always have a list to scan.
-        if (al_fav == null) {
-            al_fav = new ArrayList<>();
-        }
+        // Replaces al_fav and al_favmsg with the last saved pair, so the loop below always has a
+        // list to scan and any earlier in-memory edits give way to storage.
+        loadFavourites();
         for (int i = 0; i < al.size(); i++) {
             int pos = al.get(i).getPos();
             boolean isAvailable = false;
@@ -299,21 +297,17 @@
     }
 
     /**
-     * Toggles the favourite state of the entry at row pos of al and saves both keys. For example,
-     * with al_fav [3,27] and al_favmsg [m3,m27], tapping entry 27 finds it at index 1 and leaves
-     * [3] and [m3], with the flag off. Tapping entry 5 instead finds nothing and appends, giving
-     * [3,27,5] and [m3,m27,m5], with the flag on.
+     * Toggles the favourite state of the entry at row pos of al and saves both keys. Both keys are
+     * reloaded first through loadFavourites, so the toggle works on a matched pair even when the
+     * stored lists have drifted apart or no fav call has run yet. For example, with "msg" [3,27]
+     * and "favmsg" [m3,m27], tapping entry 27 finds it at index 1 and leaves [3] and [m3], with
+     * the flag off. Tapping entry 5 instead finds nothing and appends, giving [3,27,5] and
+     * [m3,m27,m5], with the flag on. With "msg" [3,27] but "favmsg" only [m27], the pair is first
+     * rebuilt as [3,27] and [e3,m27], where e3 is the Hindi entry numbered 3, so tapping 27 leaves
+     * [3] and [e3].
      */
     public void favunfav(ArrayList<ModelClass> al, int pos) {
-        // "favmsg" is reread from storage on each call. al_fav is not reread: it comes from the
-        // last fav call, so the two stay aligned only while every change goes through this method.
-        String msgfav = LocalData.getString(MsgListActivity.this, "favmsg", "");
-        Type type = new TypeToken<ArrayList<ModelClass>>() {
-        }.getType();
-        al_favmsg = new Gson().fromJson(msgfav, type);
-        if (al_favmsg == null) {
-            al_favmsg = new ArrayList<>();
-        }
+        loadFavourites();
 
         // al_fav and al_favmsg are parallel lists, so the same index is removed from both
         int fav_id = al.get(pos).getPos();
@@ -352,11 +346,98 @@
         msgListAdapter.setitem(al);
     }
 
+    /**
+     * Reads "msg" and "favmsg" together and rebuilds al_fav and al_favmsg as a matched pair, so
+     * item i of al_favmsg always carries the number at index i of al_fav. Stored numbers keep
+     * their order and are paired with the stored object of the same number. When "favmsg" has no
+     * such object, the entry from al_hindi or al_english stands in for it. Numbers that name no
+     * message, null numbers and repeats are dropped. A stored object whose number is missing from
+     * "msg" is kept and its number appended, so a favourite saved under only one key is not lost.
+     * Nothing is written here; favunfav saves the rebuilt pair on its next toggle.
+     */
+    private void loadFavourites() {
+        String msgfav = LocalData.getString(MsgListActivity.this, "msg", "");
+        Type numberType = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> storedNumbers = new Gson().fromJson(msgfav, numberType);
+        // Covers the case where nothing has been saved yet, so the loops below always have a list.
+        if (storedNumbers == null) {
+            storedNumbers = new ArrayList<>();
+        }
+        String favmsg = LocalData.getString(MsgListActivity.this, "favmsg", "");
+        Type messageType = new TypeToken<ArrayList<ModelClass>>() {
+        }.getType();
+        ArrayList<ModelClass> storedMessages = new Gson().fromJson(favmsg, messageType);
+        if (storedMessages == null) {
+            storedMessages = new ArrayList<>();
+        }
+
+        // Both lists are replaced, so earlier in-memory edits give way to what was last saved.
+        al_fav = new ArrayList<>();
+        al_favmsg = new ArrayList<>();
+        for (int i = 0; i < storedNumbers.size(); i++) {
+            Integer number = storedNumbers.get(i);
+            if (number == null || containsFavourite(number)) {
+                continue;
+            }
+            // Paired by number, not by index, so a shifted "favmsg" still matches correctly.
+            ModelClass message = findMessage(storedMessages, number);
+            if (message == null) {
+                message = findMessage(al_hindi, number);
+                if (message == null) {
+                    message = findMessage(al_english, number);
+                }
+                if (message == null) {
+                    continue;
+                }
+                // The in-memory entry is a favourite from now on, so its flag is set to match.
+                message.setIsfav(true);
+            }
+            al_fav.add(number);
+            al_favmsg.add(message);
+        }
+        // Objects saved without their number are adopted; repeated objects collapse to one.
+        for (int i = 0; i < storedMessages.size(); i++) {
+            ModelClass message = storedMessages.get(i);
+            if (message != null && !containsFavourite(message.getPos())) {
+                al_fav.add(message.getPos());
+                al_favmsg.add(message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether number is already in al_fav.
+     */
+    private boolean containsFavourite(int number) {
+        for (int i = 0; i < al_fav.size(); i++) {
+            // Integer compared with an int, so == compares the numeric values.
+            if (al_fav.get(i) == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of list whose message number is number, or null when none matches.
+     */
+    private ModelClass findMessage(ArrayList<ModelClass> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelClass message = list.get(i);
+            if (message != null && message.getPos() == number) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // ishindicall selects the list that matches the tab the user last chose. On the first
-        // resume it is still true, matching the adapter's initial Hindi list.
+        // resume it is still true, matching the adapter's initial Hindi list. fav reloads both
+        // favourite keys, so toggles saved while another screen was in front show up here.
         if (ishindicall) {
             fav(al_hindi);
         } else {
